The chat parsers treat a key that is present with a JSON null value as if it held real data. A nickname sent as null shows up as the literal text "null", a uid of null hides a valid userId, and a null grade, vipType, isYearGuard or task medal field throws, which loses the whole frame. A null element in a taskMedal array even escapes as an unchecked exception. JSON null should count as absent everywhere in the shared helpers, so the documented fallbacks and bean defaults apply. Real values must parse exactly as they do today.

Every helper in this base parser uses the same test before it reads a field: `jo.has(key)`, then `getString`, `getInt` or `getBoolean` on that key. `has` answers only whether the key exists in the object. It does not tell a real value from JSON null. A server that writes `"nickname": null` or `"grade": null` gets past the check every time, and then the getter deals with `JSONObject.NULL`.

In the org.json on Android, `getString` on `JSONObject.NULL` does not fail. It stringifies the sentinel, so the result is the four-character string "null". For `{"uid": null, "userId": "42"}`, `parseUser` today takes the uid branch and stores "null" as the uid. The `else if` for userId never runs, so the valid id is lost. The same happens with nickname: `{"nickname": null, "username": "bob"}` gives a username of "null" after `Html.fromHtml`, and a chat line would show that text instead of "bob".

The numeric and boolean getters fail the other way. `getInt` and `getBoolean` cannot convert `JSONObject.NULL`, so they throw JSONException. The class comment says that exception is the caller's to handle. The subclasses catch it and return a null body, so one null `grade`, `guardType`, `isYearGuard`, prettyNumber `type` or task medal field throws away an otherwise fine message. A nullable optional field should not cost the whole frame.

`parseTaskMedals` has one more hole of the same kind. It calls `ja.optJSONObject(j)`, which returns Java null for a null element or for any element that is not an object. It then calls `jo.has(...)` straight away, so it fails with a NullPointerException. That is not a JSONException, so the subclass catch blocks probably do not stop it. It escapes `parseBody`, and `parse` returns null for the frame.

The fix is to treat a key that holds JSON null exactly like a missing key. `JSONObject.isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, so `!jo.isNull(key)` means "present with a real value". I can use it in place of `jo.has(key)` in every condition. I don't need a new helper. `isNull` is already part of the org.json API the file imports, and one call per condition reads as plainly as the current `has`.

The if/else pairs show why this is the right level and not a per-field special case. "uid" before "userId", "nickname" before "username", "vipType" before "viptype" and "roomId" before "roomid" are all fallbacks. They only mean something if an unusable primary value gives way to the secondary one. With `!isNull` in both the `if` and the `else if`, `{"uid": null, "userId": "42"}` yields uid "42", and `{"vipType": null, "viptype": 2}` yields vipType 2. If both keys are null, nothing is set and the bean default stays, which is what a missing pair gives today.

The grade rule needs care. newGrade is read after grade and wins today when both keys exist. Under the new check, `{"grade": 3, "newGrade": null}` keeps 3, where today it would throw. `{"grade": 3, "newGrade": 12}` still leaves 12. I will reword the comment to say newGrade wins when both hold values.

The four nested objects (family, medal, stealthy, prettyNumber) already go through `optJSONObject`. So a null value today reaches the sub-parser as Java null, and the setter gets called with null. After the change a null value skips the setter, and the field keeps its bean default, which is probably null as well. Any other non-object value, such as a string or a number, still gets past the check and still ends up as a null sub-bean through `optJSONObject`. I will reword the comment there so it no longer says the null case goes through `optJSONObject`.

For the task medal array, I can either skip null elements or keep a bean for each one. The comment above `medalBeans.add` promises that the list is as long as the array. Callers may line up positions with the array, so I keep that promise. The element's key reads go inside an `if (jo != null)`, and the bean is added whatever happens. A null element gives a bean with all defaults, like an empty object does today. Inside that block, each key check also becomes `!jo.isNull(...)`, so `{"medalId": 7, "isShow": null}` gives medalId 7 with isShow left at its default, where today it throws.

Things that stay the same: a present non-null value is read exactly as before, so all current well-formed input gives the same beans. A value of the wrong type that is not null, such as `"grade": "abc"`, still throws JSONException. The null-input and empty-array returns of each helper don't change, and neither do the method signatures. The subclasses keep calling `parseUser(jo.optJSONObject("user"))`, `parseMedal(...)`, `parseStealthy(...)` and `parseTaskMedals(...)` in the same way and get the same types back. A string value of "null" (quoted in the JSON) is a real string and is still stored as such. Only the JSON null literal changes meaning.

There is one difference a caller can see, and it is intended. Frames that used to come back with a null body, or as a null `TaggedValue` from the NullPointerException, now parse. Fields that used to hold the text "null" now hold their defaults or the fallback value. Display code that checked for the literal "null" would no longer need to, but it keeps working.

The class comment needs updating. It says the helpers set only fields whose keys are present, and that is no longer the whole rule. I will add that a key holding JSON null counts as absent, so fallbacks still apply. The sentence about values that cannot convert stays. The inline comment on uid and userId says "when both exist", and I will change it to say both hold values. I will also extend the task medal comment to cover null elements.

A test should pin these cases down. `parseUser` on `{"uid": null, "userId": "42", "nickname": null, "username": "a&amp;b"}` should give uid "42" and username "a&b". `parseUser` on `{"grade": null, "isYearGuard": null, "vipType": null}` should not throw and should leave the defaults. `parsePrettyNum` on `{"number": "8888", "type": null}` should set only the number. `parseTaskMedals` on `[null, {"medalId": 5}]` should return two beans, the second with medalId 5.

A regression case should also check that `{"grade": "x"}` still throws JSONException, and that fully populated input gives the same beans as before.

@@ -2,9 +2,10 @@
  * Base for chat frame parsers: parse runs a subclass's parseBody and pairs the result with the
  * caller's tag in a TaggedValue. Subclasses decode their own message shape and call the shared
  * helpers to build users, fan medals, families, stealth settings, pretty numbers and task medal
- * lists. Each helper returns null for null input and sets only fields whose keys are present,
- * leaving the rest at the bean defaults. A present key with a value that cannot convert makes the
- * helpers throw JSONException, which the caller must handle.
+ * lists. Each helper returns null for null input and sets only fields whose keys are present with
+ * a non-null value, leaving the rest at the bean defaults; a key holding JSON null counts as
+ * absent, so fallbacks such as userId still apply. A present key with a value that cannot convert
+ * makes the helpers throw JSONException, which the caller must handle.
  */
 package com.selterel.pkroom.pk.chat.message;
 
@@ -57,73 +58,74 @@
         if (jo != null) {
             userRecord = new SimpleUserRecord();
 
-            // uid wins over userId when both exist; with neither, the uid stays unset.
-            if(jo.has("uid")){
+            // uid wins over userId when both hold values; a null uid falls back to userId, and
+            // with neither the uid stays unset.
+            if(!jo.isNull("uid")){
                 userRecord.setUid(jo.getString("uid"));
-            }else if(jo.has("userId")){
+            }else if(!jo.isNull("userId")){
                 userRecord.setUid(jo.getString("userId"));
             }
 
-            if(jo.has("nickname")){
+            if(!jo.isNull("nickname")){
                 // Html.fromHtml decodes entities and drops tags, e.g. "a&amp;b" becomes "a&b".
                 userRecord.setUsername(Html.fromHtml(jo.getString("nickname")).toString());
-            }else if(jo.has("username")){
+            }else if(!jo.isNull("username")){
                 // nickname is preferred over username, and both are HTML-decoded the same way.
                 userRecord.setUsername(Html.fromHtml(jo.getString("username")).toString());
             }
 
-            if (jo.has("sex")) {
+            if (!jo.isNull("sex")) {
                 userRecord.setSex(jo.getString("sex"));
             }
 
-            if (jo.has("avatar")) {
+            if (!jo.isNull("avatar")) {
                 userRecord.setAvatar(jo.getString("avatar"));
             }
 
-            if(jo.has("grade")){
+            if(!jo.isNull("grade")){
                 userRecord.setGrade(jo.getInt("grade"));
             }
-            // newGrade is read after grade, so it wins when both exist: grade 3 and newGrade 12
-            // leave 12.
-            if(jo.has("newGrade")){
+            // newGrade is read after grade, so it wins when both hold values: grade 3 and
+            // newGrade 12 leave 12, while a null newGrade leaves 3.
+            if(!jo.isNull("newGrade")){
                 userRecord.setGrade(jo.getInt("newGrade"));
             }
 
-            if (jo.has("geocode")) {
+            if (!jo.isNull("geocode")) {
                 userRecord.setGeocode(jo.getString("geocode"));
             }
 
             // Both spellings are accepted, with vipType checked first.
-            if (jo.has("vipType")) {
+            if (!jo.isNull("vipType")) {
                 userRecord.setVipType(jo.getInt("vipType"));
-            }else if (jo.has("viptype")) {
+            }else if (!jo.isNull("viptype")) {
                 userRecord.setVipType(jo.getInt("viptype"));
             }
 
-            if (jo.has("guardType")) {
+            if (!jo.isNull("guardType")) {
                 userRecord.setGuardType(jo.getInt("guardType"));
             }
 
-            if (jo.has("isYearGuard")) {
+            if (!jo.isNull("isYearGuard")) {
                 userRecord.setIsYearGuard(jo.getBoolean("isYearGuard"));
             }
 
-            if (jo.has("family")) {
-                // optJSONObject gives null when the value is not an object, so parseFamily returns
-                // null instead of throwing; medal, stealthy and prettyNumber below work the same
-                // way.
+            if (!jo.isNull("family")) {
+                // A null value is skipped above; any other non-object value makes optJSONObject
+                // give null, so parseFamily returns null instead of throwing; medal, stealthy and
+                // prettyNumber below work the same way.
                 userRecord.setFamily(parseFamily(jo.optJSONObject("family")));
             }
 
-            if (jo.has("medal")) {
+            if (!jo.isNull("medal")) {
                 userRecord.setMedal(parseMedal(jo.optJSONObject("medal")));
             }
 
-            if (jo.has("stealthy")) {
+            if (!jo.isNull("stealthy")) {
                 userRecord.setStealthy(parseStealthy(jo.optJSONObject("stealthy")));
             }
 
-            if (jo.has("prettyNumber")) {
+            if (!jo.isNull("prettyNumber")) {
                 userRecord.setPrettyNumber(parsePrettyNum(jo.optJSONObject("prettyNumber")));
             }
         }
@@ -136,20 +138,20 @@
             fanMedalBean = new FanMedalBean();
 
             // roomId and roomid fill the same field, camel case first.
-            if(jo.has("roomId")){
+            if(!jo.isNull("roomId")){
                 fanMedalBean.setRoomId(jo.getString("roomId"));
-            }else if(jo.has("roomid")){
+            }else if(!jo.isNull("roomid")){
                 fanMedalBean.setRoomId(jo.getString("roomid"));
             }
 
-            if (jo.has("name")) {
+            if (!jo.isNull("name")) {
                 fanMedalBean.setName(jo.getString("name"));
             }
-            if (jo.has("level")) {
+            if (!jo.isNull("level")) {
                 fanMedalBean.setLevel(jo.getString("level"));
             }
 
-            if (jo.has("domain")) {
+            if (!jo.isNull("domain")) {
                 fanMedalBean.setDomain(jo.getString("domain"));
             }
         }
@@ -162,13 +164,13 @@
         if (jo != null) {
             familyBean = new FamilyBean();
 
-            if (jo.has("id")) {
+            if (!jo.isNull("id")) {
                 familyBean.setId(jo.getString("id"));
             }
-            if (jo.has("url")) {
+            if (!jo.isNull("url")) {
                 familyBean.setUrl(jo.getString("url"));
             }
-            if (jo.has("badge")) {
+            if (!jo.isNull("badge")) {
                 familyBean.setBadge(jo.getString("badge"));
             }
         }
@@ -180,13 +182,13 @@
         if (jo != null) {
             stealthyBean = new StealthyBean();
 
-            if (jo.has("isHide")) {
+            if (!jo.isNull("isHide")) {
                 stealthyBean.setHide(jo.getBoolean("isHide"));
             }
-            if (jo.has("avatar")) {
+            if (!jo.isNull("avatar")) {
                 stealthyBean.setAvatar(jo.getString("avatar"));
             }
-            if (jo.has("nickname")) {
+            if (!jo.isNull("nickname")) {
                 stealthyBean.setNickname(jo.getString("nickname"));
             }
         }
@@ -198,11 +200,11 @@
         if (jo != null) {
             prettyNumBean = new PrettyNumBean();
 
-            if (jo.has("number")) {
+            if (!jo.isNull("number")) {
                 prettyNumBean.setNumber(jo.getString("number"));
             }
-            if (jo.has("type")) {
-                // type must convert to an int, or JSONException is thrown.
+            if (!jo.isNull("type")) {
+                // A non-null type must convert to an int, or JSONException is thrown.
                 prettyNumBean.setType(jo.getInt("type"));
             }
         }
@@ -219,21 +221,25 @@
                 JSONObject jo = ja.optJSONObject(j);
                 TaskMedalBean taskMedalBean = new TaskMedalBean();
 
-                if (jo.has("expriationDate")) {
-                    taskMedalBean.setExpirationDate(jo.getInt("expriationDate"));
+                // A null or non-object element has no keys to read, so its bean keeps the
+                // defaults instead of the loop failing on it.
+                if (jo != null) {
+                    if (!jo.isNull("expriationDate")) {
+                        taskMedalBean.setExpirationDate(jo.getInt("expriationDate"));
+                    }
+                    if (!jo.isNull("isShow")) {
+                        taskMedalBean.setIsShow(jo.getInt("isShow"));
+                    }
+                    if (!jo.isNull("showStatus")) {
+                        taskMedalBean.setShowStatus(jo.getInt("showStatus"));
+                    }
+                    if (!jo.isNull("medalId")) {
+                        taskMedalBean.setMedalId(jo.getInt("medalId"));
+                    }
                 }
-                if (jo.has("isShow")) {
-                    taskMedalBean.setIsShow(jo.getInt("isShow"));
-                }
-                if (jo.has("showStatus")) {
-                    taskMedalBean.setShowStatus(jo.getInt("showStatus"));
-                }
-                if (jo.has("medalId")) {
-                    taskMedalBean.setMedalId(jo.getInt("medalId"));
-                }
-
-                // Every element adds a bean, even one with none of the keys, so the list is as
-                // long as the array.
+
+                // Every element adds a bean, even a null one or one with none of the keys, so the
+                // list is as long as the array.
                 medalBeans.add(taskMedalBean);
             }
         }
